An existing TopazInfra.ini that can't be opened is treated as empty, so setup carries on and may lose its settings. Setup should stop with the read error. Only a truly absent configuration file, whatever its name, counts as empty; a missing setup ini always fails.

loadIni catches FileNotFoundException and rethrows it only when the path does not end with TOPAZ_INFRA_CONF_FILE. The intent, per its comment, is that a missing TopazInfra.ini reads as empty because registerDatabase creates it later. But FileInputStream throws that same exception when the file exists and can't be opened, for instance because of permissions or because the path is a directory. An existing file full of settings then looks like a blank one, and registerDatabase probably writes back little more than the database details.

The name test is also the wrong question. The path comes from configurationFile, and whether a file may be absent depends on its role, not on how its name ends. So I ask about existence where the role is known, in fillContext, and let loadIni report every failure to open. Keeping the catch and adding an existence check inside it would still tie the rule to the name; passing a flag would work, but it makes both callers carry something that only one of them needs.

Take /conf/TopazInfra.ini, present but unreadable. Today the FileNotFoundException is swallowed and the properties stay empty; with the change exists() is true, loadIni throws, and the IOException handler in fillContext takes over. Take /conf/custom.ini as the configuration file, absent: today the exception is rethrown and the read fails, while afterwards the load is skipped and the properties are simply empty. An absent TopazInfra.ini still gives empty properties.

Conversely, a missing setup ini whose path happens to end with the configuration file name no longer slips through as empty. The creators and the mover already take a status from fillContext, so they should need no change, though how each one reacts to a failure still has to be checked. Tests should pin the absent file under both names, plus a directory at the configuration path, which reproduces the failed open without relying on permissions. If the parent directory can't be searched, exists() may answer false; the later write then most likely fails as well, so I accept that.

@@ -18,7 +18,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -113,7 +112,12 @@
         INIProperties topazInfraIni = new INIProperties();
         try
         {
-            loadIni(topazInfraIni, configurationFile);
+            // A missing TopazInfra.ini counts as an empty one; it is created by registerDatabase.
+            // One that exists but can not be opened has to fail here, or its settings would be lost.
+            if (new File(configurationFile).exists())
+            {
+                loadIni(topazInfraIni, configurationFile);
+            }
         }
         catch (IOException e)
         {
@@ -140,7 +144,7 @@
     }
 
     /**
-     * A missing TopazInfra.ini is read as an empty one; it is created by registerDatabase.
+     * Loads the ini file at path; a file that is missing or can not be opened is an IOException.
      */
     private static void loadIni(INIProperties properties, String path) throws IOException
     {
@@ -149,13 +153,6 @@
         {
             in = new FileInputStream(path);
             properties.load(in);
-        }
-        catch (FileNotFoundException e)
-        {
-            if (!path.endsWith(TopazConfiguration.TOPAZ_INFRA_CONF_FILE))
-            {
-                throw e;
-            }
         }
         finally
         {
